The dichotomous trial form gives no sign that an event or total entry is wrong until the button is pressed and the entries are parsed elsewhere. A typo such as "one", a negative count, or more events than the group's total goes unnoticed while typing. The four count fields should be marked with a warning background as soon as their text cannot be a valid count, and the mark should clear once the entry is corrected or the form is reset. Loading an existing trial should show the same marks. The text the form hands back must stay exactly as typed.

The panel has four count fields: interventionEventField, interventionTotalField, controlEventField and controlTotalField. They are plain JTextFields. Their only listeners are submittanceListener, which makes Enter press the button, and focusListener, which selects the text on focus. Nothing looks at their content. The getters return the raw text, and the comment on them says that converting and validating is the caller's job. The Validator runs Double.parseDouble on each of the four getters, so a mistake only appears after the user submits. By then the user has moved on and has to work out which of four similar boxes is wrong.

What is missing is feedback inside the form. I want a pale red background on a count field whose text cannot be a count, updated as the user types. This belongs in this panel because only it knows which fields are counts and how they pair up by group. It is purely visual. The getters, setValues and the events sent to aListener all stay the same, so the Validator and the tests that call setValues and read the results back see nothing new.

I'll use a DocumentListener on each count field's document and not a focus-lost or key listener. A document listener fires for every kind of change: typing, pasting, deleting, and programmatic setText. That means setValues, when it loads an existing trial, and reset, when it clears the form, update the marks without extra calls. A key listener would miss paste and setText. Checking on focus loss would mark a field only after the user has left it, which is the delay I am trying to remove. The listener is built in the constructor next to the other anonymous listeners, in the same style, and all three callbacks call one check method.

The check runs by group, because a group's event and total depend on each other. For each group I parse both texts with a helper. It returns null for blank text, the parsed double otherwise, and NaN when parseDouble throws NumberFormatException. A total is marked when it is non-blank and !(total >= 0). That one test catches both negatives and NaN. An event is marked under the same condition, and also when the total in its group is a usable number and the event exceeds it. An unusable total therefore never marks its event as too large, so only the real culprit is coloured. Blank fields are never marked, so a fresh form opens clean and the user is not warned about fields not yet filled in.

Double.parseDouble ignores leading and trailing whitespace, so " 3 " passes the check, as it probably passes the Validator. The panel does not reject things the later parse accepts. I leave fractional values like "1.5" unmarked. Whether the Validator accepts them for dichotomous counts still has to be checked, and the panel should not be stricter than the code that decides. Inputs like "NaN" parse to NaN and are marked. "Infinity" parses and is not marked. Both are odd enough that matching parseDouble is acceptable.

Two examples. Under setValues("2001", "Alpha", "-1", "10", "12", "10", false, ""), the present form shows four identical white fields. With the check, interventionEventField turns pale red because -1 is negative. controlEventField also turns pale red because 12 exceeds the control total of 10. Both totals stay normal. Under setValues("2001", "Alpha", "one", "10", "1", "10", false, ""), only interventionEventField is marked, since "one" gives NaN. In both cases getInterventionEvent still returns "-1" or "one" unchanged.

setValues writes the fields one at a time, so the check runs several times on half-loaded data. That does no harm. Every run checks both groups from scratch, and the last write, the control total, triggers a final pass over the complete values. reset empties each field, which clears every mark. The normal background is taken from interventionEventField at the end of the constructor, before the document listener is attached, so restoring it matches whatever the look and feel supplied. The warning colour is a static final Color, since it never changes between instances.

Other parts stay as they are. setMode only swaps the title and the button listener and never touches the fields. setEnabled enables or disables components without changing their background, so a marked field stays marked while disabled, which is fine. The year field and the study field are not checked. The year could be a later step, but mixing it in would blur a change that is about counts.

Besides the listener itself, this needs two imports from javax.swing.event, the field for the listener, the two colour fields, the attachment to the four documents at the end of the constructor, and the check methods. The getters' comment also needs one more sentence. It still holds that converting and validating is left to the caller, but the reader should know the colouring is advisory only and the returned text is never changed.

A test should set values through setValues and assert on getBackground of the fields. It can reach them through getComponents of the nested trials panel, or I can add package-level visibility later. It should check that "-1" and "12" over "10" are marked and "3" over "10" is not. It should also check that reset restores the normal background, and that the getters still return the exact strings passed in, so the existing validator tests keep their meaning.

@@ -29,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DichotomousPanel extends JPanel implements TrialsPanelInterface {
 	private JLabel titleLabel;
@@ -60,6 +62,16 @@
 	 * Selecting all the text on focus lets the user overwrite a value just by typing.
 	 */
 	private FocusListener focusListener;
+	/**
+	 * Re-checks the four count fields whenever any of their texts changes, so a bad entry is
+	 * marked while typing and when values are loaded or reset.
+	 */
+	private DocumentListener countListener;
+	/**
+	 * Background of a count field whose text cannot be a valid count.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color validBackground;
 
 	public DichotomousPanel(final ActionListener listener) {
 		super(new GridBagLayout());
@@ -81,6 +93,22 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				addButton.doClick();
+			}
+		};
+		countListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				checkCounts();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				checkCounts();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				checkCounts();
 			}
 		};
 		focusListener = new FocusListener() {
@@ -219,6 +247,13 @@
 		interventionTotalField.addFocusListener(focusListener);
 		controlEventField.addFocusListener(focusListener);
 		controlTotalField.addFocusListener(focusListener);
+
+		// Only the count fields are checked; the normal background is kept for restoring marks.
+		validBackground = interventionEventField.getBackground();
+		interventionEventField.getDocument().addDocumentListener(countListener);
+		interventionTotalField.getDocument().addDocumentListener(countListener);
+		controlEventField.getDocument().addDocumentListener(countListener);
+		controlTotalField.getDocument().addDocumentListener(countListener);
 	}
 
 	/**
@@ -309,8 +344,42 @@
 	}
 
 	/**
+	 * Marks each count field that is not blank and is not a number, is negative, or, for an event
+	 * field, exceeds the usable total of its group. Blank fields are never marked.
+	 */
+	private void checkCounts() {
+		checkGroup(interventionEventField, interventionTotalField);
+		checkGroup(controlEventField, controlTotalField);
+	}
+
+	private void checkGroup(JTextField eventField, JTextField totalField) {
+		Double event = parseCount(eventField.getText());
+		Double total = parseCount(totalField.getText());
+		// !(x >= 0) holds for negatives and for NaN.
+		boolean totalBad = total != null && !(total >= 0);
+		boolean eventBad = event != null && (!(event >= 0) || (total != null && !totalBad && event > total));
+		eventField.setBackground(eventBad ? INVALID_BACKGROUND : validBackground);
+		totalField.setBackground(totalBad ? INVALID_BACKGROUND : validBackground);
+	}
+
+	/**
+	 * Returns null for blank text, NaN for text that is not a number, and the parsed value
+	 * otherwise.
+	 */
+	private static Double parseCount(String text) {
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Getters hand back the field text unchanged; converting and validating it is left to the
-	 * caller.
+	 * caller. The marking of count fields only colours them and never alters their text.
 	 */
 	@Override
 	public String getYear() {
